Tapping a navigation drawer row can open MoreActivity with the wrong "people_type". The tap handler is rebuilt on every bind and remembers the position the row had at that moment. RecyclerView does not rebind a row when it only moves, and it does not stop taps on a row whose data has just been invalidated. So after a move, or between a full data change and the next layout, a tap sends the type of a row the user did not pick.

A tap should use the row's current position and be ignored when the row has none. The mapping from position to type must not change.

Right now `onBindViewHolder` takes `final int position`. It sets the label and divider, then builds a fresh anonymous `View.OnClickListener` on `holder.clickLayout`. That listener closes over `position`. When the row is tapped, it turns the captured number into a "people_type" extra: `position + 2` when `position > 4`, otherwise `position + 1`. It then starts MoreActivity and closes the drawer. The number the listener uses is therefore the position the row had when it was last bound, not the position it has when the user taps it.

RecyclerView only promises that the `position` argument is right during the bind call itself. When the adapter reports a move with `notifyItemMoved`, the existing view is shifted to its new slot without another `onBindViewHolder`. The captured value goes out of date and stays that way until something rebinds the row. When the adapter reports a full change with `notifyDataSetChanged`, the rows stay on screen and stay clickable until the next layout pass. During that window the captured value may not describe the data at all. This is why the platform's own guidance is to read the position from the holder at event time and not keep the bind argument.

Take one example. Suppose the caller swaps the two entries at indices 4 and 5 of its array and calls `notifyItemMoved(4, 5)`. The row that was bound at 4 now sits at 5 and shows the name stored at index 5. A freshly bound row at 5 would send type 7. With the present code, tapping it sends 4 + 1 = 5, the type that belongs to the other row. After the change, the tap reads position 5 from the holder and sends 5 + 2 = 7. That agrees with the label and with what a rebind would produce. For a row that never moves, such as position 2 in an untouched list, both versions send 3.

Today the adapter is built once from a `names` array together with the drawer. As far as I can tell that list is never reordered, so the fault probably cannot be reached yet. It is still a trap for whoever next updates the list in place, and it costs nothing to close. I keep the scope to the tap path and do not touch how the list is filled.

The fix moves click handling into `NavViewHolder`. The holder implements `View.OnClickListener` and registers itself on `clickLayout` once in its constructor. Its `onClick` reads `getAdapterPosition()`. That value reflects moves and pending updates, and it returns `RecyclerView.NO_POSITION` when the row no longer maps to an adapter item, for example after `notifyDataSetChanged` and before layout. In that case the tap does nothing. Otherwise it builds the same Intent as before, puts the same extra key, starts MoreActivity and closes the drawer, in the same order as today. `RecyclerView` is already imported, so no new import is needed.

I considered a smaller change that keeps the anonymous listener in `onBindViewHolder` and swaps `position` for `holder.getAdapterPosition()` inside it. That would fix the value, but it would still allocate a new listener on every bind. It would also leave the click wiring in the one method that is supposed to deal only with the bound item's content. Registering once in the holder is the shape the API is built around. It also lets `position` in `onBindViewHolder` lose its `final`, which is a small signal that nothing holds on to it anymore.

The mapping from position to type has to be reachable from the holder. I move it into a private static `peopleTypeFor(int position)` on the adapter, and the inner holder class can call it directly. The body keeps the exact comparison `position > 4` and the same two offsets. Positions 0 to 4 still give types 1 to 5, positions from 5 on still give types from 7 on, and type 6 is still never sent. MoreActivity probably depends on those numbers, so this behaviour must not move. The existing comment that explains the gap travels with the method. The example stays the same: position 4 gives 5 and position 5 gives 7.

Several comments need mending. The class header says the type is "worked out from the row position". That is still true, but I make it say the position is read when the tap happens and that taps on a row with no position are ignored. The Javadoc on `onBindViewHolder` only describes the label, so I add that the tap handling is not set up there. The one-line "view holder class" comment becomes a short note that the holder also handles taps. The comment on the `drawer` field, closed after each tap once MoreActivity has started, remains accurate.

On edge cases, `getAdapterPosition()` never returns a value at or beyond `getItemCount()`, so `items` needs no bounds check. A tap on a row that is animating out returns `NO_POSITION` and is dropped, which is better than launching MoreActivity for something that is disappearing. The label, the 14sp text size and the divider rule at position 7 are untouched, and so is the constructor that MainActivity calls. Callers see no difference unless they change the list while it is on screen.

A test should pin down the mapping with `peopleTypeFor`: 0 gives 1, 4 gives 5, 5 gives 7, and 7 gives 9. A test on a real RecyclerView should bind the rows, swap two entries, call `notifyItemMoved`, let layout run, and then check that tapping the moved row puts the extra for its new position on the Intent. A third case should call `notifyDataSetChanged`, tap a row before layout, and check that no activity is started and the drawer is not closed.

I leave possible double launches from two quick taps before the drawer finishes closing for another time. Handling that needs drawer state that this adapter does not track, and it is a separate concern from which type a single tap sends.

@@ -1,6 +1,7 @@
 /*
  * Fills a navigation drawer list from a string array. Tapping a row opens MoreActivity with a
- * "people_type" number worked out from the row position, then closes the drawer. The row at
+ * "people_type" number worked out from the row's current position at the moment of the tap,
+ * then closes the drawer. Taps on a row that no longer maps to an item are ignored. The row at
  * position 7 has its divider hidden.
  */
 package ir.tortetra.pahlavi.data;
@@ -39,6 +40,18 @@
         return items.length;
     }
 
+    /**
+     * Maps a row position to the "people_type" extra sent to MoreActivity.
+     * Positions 0 to 4 map to types 1 to 5, and positions from 5 on map to types from 7 on, so
+     * type 6 is never sent. Example: position 4 gives 5, and position 5 gives 7.
+     */
+    private static int peopleTypeFor(int position) {
+        if (position > 4) {
+            return position + 2;
+        }
+        return position + 1;
+    }
+
     @Override
     public NavViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_nav_item_main, parent, false);
@@ -47,10 +60,11 @@
 
     /**
      * Each label is the shakhsiat string resource, a space, then the array entry at this position,
-     * drawn at 14sp.
+     * drawn at 14sp. Taps are handled by the view holder itself, which reads its position when
+     * tapped, so nothing here keeps hold of the bound position.
      */
     @Override
-    public void onBindViewHolder(NavViewHolder holder, final int position) {
+    public void onBindViewHolder(NavViewHolder holder, int position) {
 
         // set nav item text
         holder.text.setText(context.getString(R.string.shakhsiat) + " " + items[position]);
@@ -64,31 +78,12 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-
-        // set on click event
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MoreActivity.class);
-                // Positions 0 to 4 map to types 1 to 5, and positions from 5 on map to types from
-                // 7 on, so type 6 is never sent. Example: position 4 gives 5, and position 5 gives
-                // 7.
-                if (position > 4) {
-                    intent.putExtra("people_type", position + 2);
-                } else {
-                    intent.putExtra("people_type", position + 1);
-                }
-                context.startActivity(intent);
-                drawer.closeDrawers();
-            }
-        });
     }
 
     /**
-     * view holder class
+     * view holder class; also handles taps on its row, registered once when the holder is made.
      */
-    class NavViewHolder extends RecyclerView.ViewHolder {
+    class NavViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View divider;
         TextView text;
@@ -100,6 +95,23 @@
             divider = itemView.findViewById(R.id.nav_divider);
             text = (TextView) itemView.findViewById(R.id.nav_item_text);
             clickLayout = (RelativeLayout) itemView.findViewById(R.id.nav_click);
+
+            // set on click event
+            clickLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position at tap time rather than bind time: rows can move without being
+            // rebound, and a row whose data was invalidated has no position until the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context, MoreActivity.class);
+            intent.putExtra("people_type", peopleTypeFor(position));
+            context.startActivity(intent);
+            drawer.closeDrawers();
         }
 
     }
